On the sign-in page, the outcome of an attempt is acted on the moment it arrives, even if the user has switched away. If the page has no activity by then, success is only logged and a failure is never explained. Waiting is also uneven: email sign-in shows a progress dialog, but the Samsung call and a retry show none, and a retry does not block further taps. An outcome should reach the user when the page is next on screen, exactly once, and every sign-in call should show progress and block repeated taps. Bad-token logouts must stay immediate.

I start with what report does once the progress dialog is closed. On success it calls handleOutcome with SUCCESS if there is an activity, and otherwise writes "No Activity???" to the log and forgets the result. On failure it clears isProcessing, picks a message by result, logs out of the matching service for the two token cases, and shows a dialog only if there is an activity to build it with. So the outcome has exactly one chance to be seen, at the instant the callback fires.

That instant is not under the user's control. The sign-in call reports through a callback, so the user can be in another app when it comes back. With an activity still present but paused, the present lines move the host on or open a dialog behind the user's back. If the host changes fragments in handleOutcome, which it probably does, doing that after the activity has saved its state is also risky on this platform.

The second gap is on the way in. startSignIn opens the progress dialog, but only the email button goes through it. onRetry(true) and onActivityResult call signInWithLinkedService directly, so the user returns from the account screen to a page that looks idle while a call is running. onRetry(true) also leaves isProcessing as it finds it. Since a failure clears that guard, a retry after a failure runs unguarded, and a tap on a button can start a second attempt beside it.

Both gaps have the same root: an attempt has no single beginning and no single end. I want startSignIn to be the only way into the linked-service call, and one method to be the only place where an outcome reaches the user. The rest follows from those two points.

For the beginning, startSignIn sets the guard itself, opens the progress dialog and makes the call. The email click, the Samsung result and the accepted retry all use it. onSignInClick then no longer needs to set the flag, because startSignIn does it before anything else. I check for an activity before opening the dialog, because onRetry is public and today's retry path does not touch the progress dialog, so it should not gain a new way to crash there.

For the end, report becomes two steps. What does not need the screen happens at once: closing the progress dialog and logging out of the service whose token was refused. What does need the screen is stored as a small SignInOutcome, a success flag plus the string resource for the error, and then offered to deliverHeldOutcome. That method acts only if the page is on screen and something is held. When the page is in front, delivery happens inside the same report call, as it does now.

I considered simply skipping the dialog and the host call while paused, but that turns a badly timed answer into a lost one. Saving the outcome in the instance state is another option. It would help only when the outcome arrives before the state is saved, and it raises the question whether a success restored after process death is still true. I leave it out. The consequence is that the hold works for the same fragment instance: if the activity is destroyed and a new page is built, the old instance's outcome still goes nowhere, and the existing log line for a success without an activity remains useful there.

For "on screen" I keep a flag set in onResume and cleared at the top of onPause. Testing getActivity alone is not enough, since a paused page still has its activity. The flag also covers the null case, because between those two callbacks the fragment is attached, so deliverHeldOutcome can use getActivity without a further check.

In onResume I do not deliver directly but post to the root view. The host may run a fragment transaction in response to SUCCESS, and starting one while the fragment manager is still resuming this page can fail, depending on how the host commits it. The posted step checks the flag again, so if the page is paused before it runs, the outcome stays held and the next onResume tries again. Because the held value is cleared before it is acted on, two queued posts cannot deliver it twice.

Take report(true, …) while the page is paused with its activity alive. Today handleOutcome receives SUCCESS immediately. Afterwards heldOutcome has success set to true, nothing visible happens, and on return handleOutcome receives SUCCESS once. With no activity, today's lines log the message and stop; the new lines log it too but keep the outcome, which is delivered if this instance is resumed again.

Now take report(false, InvalidFacebookToken) with no activity. Today isProcessing becomes false, FacebookConnector is logged out, dialog stays null and the user learns nothing. Afterwards the logout still runs at once, the outcome holds sign_on_facebook_connect_bad_token, and isProcessing stays true until the dialog is shown. That delay does no harm, because the buttons cannot be tapped while the page is away, and it closes the short gap between resuming and the posted delivery.

One stale case needs care. If a failure is held and the host asks for a retry before the page resumes, the old failure must not pop up in the middle of the new attempt and clear its guard. startSignIn therefore drops whatever is held. A declined retry keeps it: I know the host calls onRetry(false) on this fragment, and that call still only clears the guard, so a waiting error message is shown afterwards as normal.

A caller would notice two things. An outcome reported to a page that is not resumed is acted on later, including when another page has taken its place, and onRetry(true) now opens the progress dialog and sets the guard. Whether the host opens a progress dialog of its own before a retry still has to be checked. In the Samsung path the dialog opens before the page is resumed, since the activity result arrives first, and the flag makes an early answer wait for onResume.

A test should pin down that a paused page gets no SUCCESS until it is resumed and then gets it exactly once, and that a token failure logs out immediately while its dialog waits. It should also show that onRetry(true) makes a following onSignInClick do nothing, that a held failure disappears when a new attempt starts, and that a report on a resumed page is still delivered before report returns. The comments on the guard, on the retry and at the top of the class describe the old flow, so they change along with the code.

@@ -1,15 +1,15 @@
 /*
  * Main sign-in page of onboarding. The sign-in, Samsung and Facebook buttons set isProcessing so
- * repeated taps are ignored until a failure or a declined retry clears it. Email sign-in shows a
- * progress dialog and calls the view model with this fragment as callback. The Samsung path first
- * gets its result from an account intent in onActivityResult and then makes the same call. report
- * closes the progress dialog and either passes SUCCESS to OnBoardingActivity or shows an error
- * dialog chosen by the failure result, logging out of the matching service for bad tokens.
+ * repeated taps are ignored until a failure or a declined retry clears it. Email sign-in, the
+ * Samsung path once its account intent has returned in onActivityResult, and a retry all show a
+ * progress dialog and call the view model with this fragment as callback. report closes the
+ * progress dialog and logs out of the matching service for bad tokens at once. The rest of the
+ * outcome, SUCCESS for OnBoardingActivity or an error dialog chosen by the failure result, is
+ * delivered while the page is on screen and otherwise held until the page is resumed.
  */
 package com.torrebex.android.ui.fragments;
 
 import android.accounts.AccountsException;
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,15 +35,52 @@
     private EditFormBinding binding;
     private AccountSetupViewModel viewModel;
     /**
-     * Guard against starting a second sign-in while one is under way; the sign-in, Samsung and
-     * Facebook clicks set it, while failures, Samsung intent errors and declined retries clear it,
-     * and success leaves it set.
+     * Guard against starting a second sign-in while one is under way. The Samsung and Facebook
+     * clicks set it, and startSignIn sets it for every linked-service call, a retry included.
+     * Delivered failures, Samsung intent errors and declined retries clear it, and success leaves
+     * it set.
      */
     private boolean isProcessing;
-
+    /**
+     * True between onResume and onPause, the only time an outcome may open a dialog or move the
+     * host on.
+     */
+    private boolean isOnScreen;
+    /**
+     * Outcome that has not reached the user yet, or null. It is delivered as soon as the page is
+     * on screen, and a new attempt drops it.
+     */
+    private SignInOutcome heldOutcome;
+
+    /**
+     * The part of a finished sign-in attempt that the user still has to see. errorMessage is a
+     * string resource and only has a meaning when success is false.
+     */
+    private static final class SignInOutcome
+    {
+        private final boolean success;
+        private final int errorMessage;
+
+        private SignInOutcome(boolean success, int errorMessage)
+        {
+            this.success = success;
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    /**
+     * The only way into the linked-service call, so that every attempt sets the guard and shows
+     * the progress dialog, whichever button or retry it comes from.
+     */
     private void startSignIn()
     {
-        ((PEARBaseActivity)getActivity()).showProgressDialog(null,null);
+        isProcessing = true;
+        // An outcome that is still held belongs to an earlier attempt and must not end this one.
+        heldOutcome = null;
+        if (getActivity() != null)
+        {
+            ((PEARBaseActivity)getActivity()).showProgressDialog(null,null);
+        }
         // The progress dialog opened here is closed in report, whether the sign-in succeeded or
         // failed.
         viewModel.signInWithLinkedService(this, getActivity());
@@ -60,44 +97,56 @@
         }
         if (success)
         {
-            if (getActivity() != null)
-            {
-                ((OnBoardingActivity)getActivity()).handleOutcome(OnBoardingActivity.OnBoardingOutcome.SUCCESS);
-            } else
+            if (getActivity() == null)
             {
                 Logger.error("LoginFragment", "No Activity???");
             }
+            heldOutcome = new SignInOutcome(true, 0);
+        }
+        else
+        {
+            // The logout for a bad token does not wait for the page, only the message does. For
+            // example, an InvalidFacebookToken result calls FacebookConnector's logout here and
+            // holds the Facebook bad-token message; any result other than the two token cases
+            // holds the generic sign-on error.
+            switch (result) {
+                case InvalidSamsungToken:
+                    SamsungConnectManager.getInstance().logout();
+                    heldOutcome = new SignInOutcome(false, R.string.sign_on_samsung_connect_bad_token);
+                    break;
+                case InvalidFacebookToken:
+                    FacebookConnector.getInstance().logout();
+                    heldOutcome = new SignInOutcome(false, R.string.sign_on_facebook_connect_bad_token);
+                    break;
+                default:
+                    heldOutcome = new SignInOutcome(false, R.string.sign_on_error_message);
+                    break;
+            }
+        }
+        deliverHeldOutcome();
+    }
+
+    /**
+     * Passes SUCCESS to the host or shows the error dialog if an outcome is held and the page is
+     * on screen. Otherwise nothing happens and the outcome stays held for the next onResume.
+     */
+    private void deliverHeldOutcome()
+    {
+        if (!isOnScreen || heldOutcome == null)
+            return;
+        // Cleared before acting on it so that no outcome is delivered twice.
+        SignInOutcome outcome = heldOutcome;
+        heldOutcome = null;
+        if (outcome.success)
+        {
+            ((OnBoardingActivity)getActivity()).handleOutcome(OnBoardingActivity.OnBoardingOutcome.SUCCESS);
         }
         else
         {
             // Clearing the guard only on failure lets the user try again or pick another sign-in
             // method.
             isProcessing = false;
-            Dialog dialog = null;
-            // For example, an InvalidFacebookToken result shows the Facebook bad-token message and
-            // calls FacebookConnector's logout; any result other than the two token cases shows
-            // the generic sign-on error.
-            switch (result) {
-                case InvalidSamsungToken:
-                    if (getActivity() != null) {
-                        dialog = new InfoDialog(getActivity(), R.string.sign_on_error_title, R.string.sign_on_samsung_connect_bad_token);
-                    }
-                    SamsungConnectManager.getInstance().logout();
-                    break;
-                case InvalidFacebookToken:
-                    if (getActivity() != null) {
-                        dialog = new InfoDialog(getActivity(), R.string.sign_on_error_title, R.string.sign_on_facebook_connect_bad_token);
-                    }
-                    FacebookConnector.getInstance().logout();
-                    break;
-                default:
-                    if (getActivity() != null) {
-                        dialog = new InfoDialog(getActivity(), R.string.sign_on_error_title, R.string.sign_on_error_message);
-                    }
-                    break;
-            }
-            if (dialog != null)
-                dialog.show();
+            new InfoDialog(getActivity(), R.string.sign_on_error_title, outcome.errorMessage).show();
         }
     }
 
@@ -133,7 +182,6 @@
     {
         if (isProcessing)
             return;
-        isProcessing = true;
         startSignIn();
     }
 
@@ -174,13 +222,13 @@
     }
 
     /**
-     * true repeats the linked-service sign-in with this fragment as callback; false only clears
-     * the guard so the buttons respond again.
+     * true starts the linked-service sign-in again, with the guard set and the progress dialog
+     * shown as for a first attempt; false only clears the guard so the buttons respond again.
      */
     public void onRetry(boolean retry) {
         if( retry )
         {
-            viewModel.signInWithLinkedService(this, getActivity());
+            startSignIn();
         }
         else
         {
@@ -200,7 +248,7 @@
                 try
                 {
                     SamsungConnectManager.getInstance().handleResult(resultCode, getActivity(), data);
-                    viewModel.signInWithLinkedService(this, getActivity());
+                    startSignIn();
                 }
                 catch (AccountsException e)
                 {
@@ -230,6 +278,8 @@
     @Override
     public void onPause()
     {
+        // From here on an outcome is held until the page is resumed.
+        isOnScreen = false;
         super.onPause();
     }
 
@@ -239,6 +289,20 @@
         super.onResume();
         // Remember where we are
         viewModel.save(AccountSetupViewModel.OnBoardingPage.ON_BOARDING_PAGES_SIGN_ON);
+        isOnScreen = true;
+        if (heldOutcome != null)
+        {
+            // Posted so that the host does not have to change pages while this one is still being
+            // resumed. If the page is paused before this runs, the outcome simply stays held.
+            binding.getRoot().post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    deliverHeldOutcome();
+                }
+            });
+        }
     }
 
     /**
